If saving a card to the album ends with an exception or the coroutine is cancelled, the preview's save button is never restored: it keeps its in-progress state, so the user probably cannot try again. The button should return to its enabled state and default label however the save ends. Toasts for completed saves should stay the same, and exceptions should still reach the caller.

`saveToAlbumCoroutine` computes `result`, shows either the saved toast or `result.message`, and only then sets `initialized = false`, enables `binding.saveToAlbumText` and puts its default label back. These three reset statements sit at the end of straight-line code, so they run only when everything before them completes normally. This is a suspend function whose work is saving media, so an exception or a cancellation partway through is a realistic way for it to end. In that case control leaves the function before the reset. The caller probably disables the button and sets `initialized` before starting the save, although that still has to be checked. If so, the button stays stuck until something else resets it.

The reset belongs in a `finally` block, because it has to happen on every exit. Wrapping the whole existing body in `try` would push the long `if` expression that builds `result` one level deeper for no benefit. I prefer to let that expression live in a private suspend function, `saveCardToAlbum`, which returns the `SaveResult`. `saveToAlbumCoroutine` keeps its name and parameters, and holds the `try` with the toast decision and the `finally` with the reset. The conditions on `currentCard.imageUrl` and `currentCard.videoUrl` are not touched.

I also considered catching the exception and showing a failure toast. A broad `catch` would swallow `CancellationException` unless it were rethrown, and it would hide from the caller an exception that reaches it today. With `finally` alone the exception continues outwards, and the only difference a caller can notice is that the button and `initialized` are reset first. The reset statements do not suspend, so they also run properly in a coroutine that is already cancelled. One thing to confirm is that `binding` may still be touched if the cancellation comes from the preview being dismissed; I expect so, since it is reached through the view itself.

Take a save that returns `imageSuccess = true` and `videoSuccess = true`. Both the present and the new code show the saved toast, then set `initialized` to false and enable the button. If `videoSuccess` is false instead, both show `result.message` and then do the same reset. Now take a save that throws an `IOException` while `initialized` is true and the button is disabled. Today the exception leaves the function with `initialized` still true and the button still disabled. With `finally`, `initialized` becomes false, the button is enabled with the `image_preview_save_to_album` text, and the same `IOException` then reaches the caller without any toast.

The comment on the reset says that it runs after either toast, which is no longer the full story, so it has to mention the early exits as well. A test should make the save throw, and separately cancel it while it is suspended. Each time it should check the three reset values and that the exception still propagates. A completed save should still show its toast before the reset.

@@ -14,7 +14,7 @@
 import com.soltarex.somo.feature.chat.ui.imagepreview.ImagePreviewModalView
 import com.soltarex.somo.feature.history.data.local.SomoCard
 
-internal suspend fun ImagePreviewModalView.saveToAlbumCoroutine(currentCard: SomoCard, saveFlag: Boolean) {
+private suspend fun ImagePreviewModalView.saveCardToAlbum(currentCard: SomoCard, saveFlag: Boolean): SaveResult {
 
     val result = if (!currentCard.imageUrl.isNullOrEmpty() && !currentCard.videoUrl.isNullOrEmpty()) {
 
@@ -67,23 +67,38 @@
 
     }
 
-    // Success needs both parts, and an image-only save passes this check because videoSuccess was
-    // set to true above.
-    if (result.imageSuccess && result.videoSuccess) {
+    return result
 
-        hostActivity.showSavedToast(context.getString(R.string.image_preview_save_success))
+}
 
-    } else {
+internal suspend fun ImagePreviewModalView.saveToAlbumCoroutine(currentCard: SomoCard, saveFlag: Boolean) {
 
-        showCenterToast(hostActivity, result.message)
+    try {
+
+        val result = saveCardToAlbum(currentCard, saveFlag)
+
+        // Success needs both parts, and an image-only save passes this check because videoSuccess
+        // was set to true above.
+        if (result.imageSuccess && result.videoSuccess) {
+
+            hostActivity.showSavedToast(context.getString(R.string.image_preview_save_success))
+
+        } else {
+
+            showCenterToast(hostActivity, result.message)
+
+        }
+
+    } finally {
+
+        // Runs after either toast, and also when the save throws or is cancelled. It restores the
+        // button, so another save can be started.
+        initialized = false
+
+        binding.saveToAlbumText.isEnabled = true
+
+        binding.saveToAlbumText.text = context.getString(R.string.image_preview_save_to_album)
 
     }
 
-    // Runs after either toast and restores the button, so another save can be started.
-    initialized = false
-
-    binding.saveToAlbumText.isEnabled = true
-
-    binding.saveToAlbumText.text = context.getString(R.string.image_preview_save_to_album)
-
 }
